An API call cannot be stopped once it starts. Clearing the listeners only silences them. The HTTP request keeps blocking until it finishes or times out, and every further server URI is still tried in turn. A screen that is closed, or a purchase flow the user backs out of, cannot abandon a call.

I want a way to cancel a call from any thread. Cancelling should abort a request that is in flight and try no further servers. Listeners should get one failure whose recorded exception clearly marks a cancellation, not a timeout or server error. Running a cancelled call again should contact no server.

Today `run` has one exit path for trouble. Any throwable from preparing, sending or parsing the request reaches the outer `catch (Throwable e)`, which hands an `ApiException` to `fallback`. `fallback` then either calls `run` again, when the URI selector `hasNext`, or calls `failCallback`. Nothing in that chain can be interrupted from outside. The request object exists only as the local `httpPost`, so another thread has nothing to abort. `removeAllListeners` clears the list, but the request still goes out and `fallback` still works through the remaining URIs, each attempt bounded only by the connect and socket timeouts.

Here is an example under the present lines. A method's list holds two server URIs and the first server accepts the connection but never answers. The caller stops caring right after `run` starts. `httpclient.execute` sits until the socket read times out. `run` then wraps the `IOException` as an `ApiTimeoutException`, `fallback` sees another URI and calls `run` for the second server, and only after that attempt ends do listeners hear anything. The caller cannot shorten any of it.

What I want is a terminal cancelled state on the `Api` itself. I'll keep it in an `AtomicBoolean` set by a new public `cancel()` and readable through `isCancelled()`. `cancel` runs on a different thread from `run`. When a `Handler` is set, `run` almost certainly executes on a worker thread and the caller sits on the UI thread. So the flag has to be safe to publish across threads, and so does the request being executed. I'll keep that request in a volatile `currentRequest` field. `cancel` reads it once into a local and calls `abort()` on it. `HttpEntityEnclosingRequestBase` inherits `abort` from `HttpRequestBase`, so no new library is needed. The only new import is `AtomicBoolean`.

The abort works through the existing error path rather than around it. A blocked `execute` that gets aborted throws an `IOException`. The inner catch already turns that into an `ApiTimeoutException`, and the outer catch sends it to `fallback`. So the one place that has to learn about cancellation is `fallback`. Its first check becomes `isCancelled()`, and when that is true it calls `failCallback` with a cancellation exception instead of retrying or recording the exception it was given. This check comes before `this.apiRequest.getUri().hasNext()`. That ordering matters, because a cancelled call stopped early in `run` may never have had its URI selector set, and asking it for `hasNext` would throw.

I could have had `cancel` clear the listeners and say nothing. That would leave callers that track pending calls waiting forever for an outcome. The present contract is that every run ends in either `apiSuccess` or `apiFailed`, and I want to keep it. I also considered a dedicated listener method for cancellation. That would mean changing `ApiListener`, which lives elsewhere and has other implementers. Reporting through `apiFailed` keeps the listener interface as it is.

To tell a cancellation apart from a timeout, the recorded exception needs its own type. I'll add a small public static nested `ApiCancelledException` that extends `ApiException` using the string constructor the file already calls. Code that walks `getExceptions()`, as the virtual store module and the post-purchase processor do, can test for it with `instanceof`. Since it is still an `ApiException`, code that treats every entry generically keeps working. `failCallback` already caps the history at `MAX_ERROR_HISTORY_SIZE`, so the cancellation becomes the newest entry and the oldest one drops out once the list is full.

There are three points where `run` has to look at the flag. The first is right after `getApiRequest()`, so a cancelled `Api` never builds a selector or sends anything. It throws `ApiCancelledException`, which travels the normal route to `fallback`. This also covers the nested `run` that `fallback` makes for the next URI, although `fallback` now stops that call before it happens.

The second point is just before `execute`. Here I publish `httpPost` into `currentRequest` first and check the flag second. The order closes a race. If `cancel` sets the flag before my check, the check throws. If it sets the flag after my check, the request is already published, so `cancel` finds it and aborts it. Either way the call does not quietly run to completion. I expect that aborting a request before `execute` also makes `execute` fail, but I don't want to depend on that detail of the client, so the explicit throw handles that case.

The third point is just before the `switch` on the status code. A cancel can arrive after the body has been read but before success is reported. In that case I'd rather report the cancellation than hand listeners a result the caller has said it no longer wants. A small window remains between this check and `successCallback`, and when a `Handler` is set, a success that has already been posted is still delivered. I'll say that in the `cancel` documentation rather than add a check inside `SuccessCallbackRunnable`. A check there would drop the callback entirely, and listeners would again get no outcome.

`currentRequest` must be cleared between attempts, so I'll add a `finally` to the inner try that nulls it. That `finally` runs before the outer catch calls `fallback`, so the field is empty when a nested `run` publishes the next request. A `cancel` between attempts therefore aborts nothing stale and just sets the flag, which `fallback` then honours. One detail: without a `Handler`, `successCallback` runs listeners inside the inner try while `currentRequest` still points at the finished request. If a listener calls `cancel` there, it aborts a request that has already completed. I expect that to be harmless, because the body has already been consumed.

Both constructors must create the `AtomicBoolean`, since the field is final. That includes the no-argument one used by the anonymous subclass in the thread pool test. I'll also update the class header comment, which currently says that any exception ends in a retry while another URI exists. I'll update the comment on `fallback` for the same reason.

With the same two-URI example under the new lines, the caller calls `cancel()` while the first request is blocked. `cancel` flips the flag and aborts `httpPost`. `execute` throws, `run` reaches `fallback`, and `fallback` sees the flag and reports once. The exceptions list gains one `ApiCancelledException`, listeners receive `apiFailed` and are removed as before, and the second server is never contacted. For an `Api` cancelled before `run` is ever called, `run` throws at its first check and listeners get the same single failure without any network traffic.

Cancellation is permanent. I won't add a reset, because reusing a cancelled call would reopen every race above. The manager's retry path decides from `getAttemptsRemaining` whether to try a failed call again. It probably needs to check `isCancelled()` so it does not re-queue a cancelled call, and that still has to be checked.

Tests should pin down four things. A call cancelled before `run` notifies failure exactly once with an `ApiCancelledException` and never calls `execute` on the client. A cancel during a blocking `execute` on a stub client aborts it and tries no second URI. A second `cancel` is a no-op. An uncancelled call still gets the same success and failure behaviour as today, including retries across URIs.

@@ -4,7 +4,9 @@
  * the default. It attaches the session manager's session to the payload when the payload has none,
  * sends the request and parses the body into an ApiResponse. Any exception ends in fallback, which
  * runs the request again while the URI selector reports another URI, and otherwise records the
- * error and notifies listeners of failure. Callbacks go through the Handler when one is set;
+ * error and notifies listeners of failure. A call stopped with cancel is never retried: an
+ * in-flight request is aborted and listeners are notified of failure with an ApiCancelledException
+ * as the recorded error. Callbacks go through the Handler when one is set;
  * otherwise they run on the thread that called run.
  */
 package galnofen.android.core.api;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -89,6 +92,23 @@
      */
     private ArrayList<GalnofenException> exceptions;
     private GalnofenContext galnofenContext;
+    /**
+     * Set once by cancel and never cleared, so a cancelled Api stays cancelled for any later run.
+     */
+    private final AtomicBoolean cancelled;
+    /**
+     * The request run is currently executing, or null between attempts; cancel aborts it.
+     */
+    private volatile HttpEntityEnclosingRequestBase currentRequest;
+
+    /**
+     * Recorded as the failure of a call that was cancelled before its outcome was reported.
+     */
+    public static class ApiCancelledException extends ApiException {
+        public ApiCancelledException() {
+            super("Api call cancelled");
+        }
+    }
 
     // Notifies each listener of the failure once; listeners are removed as they are called.
     class FailCallbackRunnable implements Runnable {
@@ -148,12 +168,14 @@
         this.listeners = new ArrayList<ApiListener>();
         this.objectTags = new HashMap<String, Object>();
         this.exceptions = new ArrayList<GalnofenException>(MAX_ERROR_HISTORY_SIZE);
+        this.cancelled = new AtomicBoolean(false);
     }
 
     public Api(GalnofenContext context) {
         this.listeners = new ArrayList<ApiListener>();
         this.objectTags = new HashMap<String, Object>();
         this.exceptions = new ArrayList<GalnofenException>(MAX_ERROR_HISTORY_SIZE);
+        this.cancelled = new AtomicBoolean(false);
         this.galnofenContext = context;
     }
 
@@ -186,6 +208,28 @@
 
     public static void setUrlMap(HashMap<String, List<URI>> map) {
         urlMap.set(map);
+    }
+
+    /**
+     * Cancels this call from any thread. A request in flight is aborted, no further server URI is
+     * tried, and the running call notifies listeners of failure once, with an
+     * ApiCancelledException as the newest entry of the exceptions list. If no call is running,
+     * the next run reports the cancellation the same way without contacting any server. A success
+     * already posted to the Handler is still delivered. Calling cancel again has no effect.
+     */
+    public void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        HttpEntityEnclosingRequestBase request = this.currentRequest;
+        if (request != null) {
+            // Makes the blocked execute call in run throw, which then reaches fallback.
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     public void addListener(ApiListener listener) {
@@ -250,9 +294,12 @@
         }
     }
 
-    // Retries with the next server URI, if any, before reporting the failure.
+    // Retries with the next server URI, if any, before reporting the failure. A cancelled call is
+    // never retried and reports an ApiCancelledException instead of the exception passed here.
     public void fallback(GalnofenException payload) {
-        if (this.apiRequest.getUri().hasNext()) {
+        if (isCancelled()) {
+            failCallback(new ApiCancelledException());
+        } else if (this.apiRequest.getUri().hasNext()) {
             // The retry calls run on the same thread, so each further URI adds one nested run
             // call. The exception passed here is not recorded when a retry happens.
             run();
@@ -311,6 +358,11 @@
     public void run() {
         try {
             ApiRequest request = getApiRequest();
+            // A cancelled call contacts no server; the exception ends in fallback, which reports
+            // the cancellation.
+            if (isCancelled()) {
+                throw new ApiCancelledException();
+            }
             // The session is filled in only when the payload exists, has no session of its own and
             // the session manager has one; a session already on the payload is kept.
             if (!(request.getApiPayload() == null || request.getApiPayload().getApiSession() != null || this.apiSessionManager == null || this.apiSessionManager.getApiSession() == null)) {
@@ -331,6 +383,12 @@
             HttpClient httpclient = getHttpClient();
             HttpEntityEnclosingRequestBase httpPost = request.prepareHttpApiRequest();
             try {
+                // Published before the check so that a cancel arriving in between still finds the
+                // request and aborts it.
+                this.currentRequest = httpPost;
+                if (isCancelled()) {
+                    throw new ApiCancelledException();
+                }
                 log.d("API START %s %s method: %s ", httpPost.getURI(), httpPost.getMethod(), request.getApiPayload().getApiMethod());
                 log.v("API x %s %s \n method: %s \n %s \n %s", httpPost.getURI(), httpPost.getMethod(), request.getApiPayload().getApiMethod(), Arrays.toString(httpPost.getAllHeaders()), EntityUtils.toString(httpPost.getEntity()));
                 HttpResponse response = httpclient.execute(httpPost);
@@ -342,6 +400,11 @@
                 // status, and goes to fallback like any other exception.
                 if (this.apiResponse.getApiPayload() != null && this.apiResponse.getApiPayload().getApiError() != null) {
                     throw new ApiException("Cannot parse api payload");
+                }
+                // A call cancelled while the response was being read reports the cancellation
+                // rather than the response.
+                if (isCancelled()) {
+                    throw new ApiCancelledException();
                 }
                 switch (this.apiResponse.getStatusCode()) {
                     // Only these five status codes count as success. Any other, such as 404 or
@@ -362,6 +425,9 @@
                 throw new ApiTimeoutException(e);
             } catch (IOException e) {
                 throw new ApiTimeoutException(e);
+            } finally {
+                // Cleared before fallback can start the next attempt.
+                this.currentRequest = null;
             }
         } catch (Throwable e) {
             fallback(new ApiException(e));
